A failed read of the favourites leaves the in-memory list empty or cut short while the saved table still holds every topic. From then on, collecting a topic that is already saved ends in an error each time, and the reader cannot remove it either.

A failed read should not discard ids already known. Collecting a topic that is already saved should count as success, and the list should match the table again after the next successful collect. The database should also be released when reading fails. Normal collecting and removing, the result codes and the stored table stay as they are.

The favourites live in two places, the shoucang table and the list sAllShouCang, and shouCang looks only at the list to choose between an insert and a delete. That is fine while the two agree. The comment above the choice already names the weak point: if the list lags behind the table, insertOrThrow hits the primary key and the call returns SHOUCANG_ERROR.

The way the list comes to lag is getShouCang itself. It collects ids into a local list, catches any exception, prints it, and then assigns the local list to sAllShouCang regardless. So a read that fails on opening the database replaces a good list with an empty one, and a read that breaks off halfway replaces it with the rows read so far. The table is untouched in both cases, so the two disagree from that moment.

Take a table holding 5 and 7 and a getShouCang that fails on opening. Under the present lines sAllShouCang becomes empty. When the reader then taps topic 7, contains("7") is false, so the code tries to insert 7, the primary key rejects it, and the result is SHOUCANG_ERROR with the list still empty. The next tap does exactly the same. Nothing in shouCang repairs the list, so topic 7 can be neither collected nor removed until some later getShouCang succeeds.

Under the new lines, if no read has succeeded yet, the first tap on 7 finds the list unread, reads "7" and "5" from the table, and asks for an insert that ignores an existing row. The list becomes "7", "5" and the call returns SHOUCANG_CHENGGONG. A second tap finds 7 in the list, deletes the row and returns SHANCHU_CHENGGONG, leaving "5" in the list and 5 in the table.

The second case is a list that is already good. Say it holds "9" and "4" and a later getShouCang gets the row for 9 and then throws. Today the list shrinks to "9", and tapping 4 fails on the primary key. With the new lines the assignment happens only after all rows are read, so the list stays "9", "4" and tapping 4 removes it as the reader expects.

The obvious alternative is to let the table decide between insert and delete. I reject that, because PageActionHandler consults sAllShouCang.contains for the topic, so the list is probably what the reader's screen reflects. If the list says not collected and the table says collected, a decision based on the table would delete a favourite the reader has just asked to keep. The list therefore keeps deciding what is wanted, and I take that decision before anything is read from the table.

What changes is how the table is brought to the wanted state. Deleting a row that is absent already passes without an exception, so removal needs nothing. Inserting becomes insertWithOnConflict with CONFLICT_IGNORE, which leaves an existing row alone. Other database failures, such as a full disk or an unwritable file, still throw and still end in the catch block, so real errors keep their codes. That method needs API level 8, which I expect the app to require already, but it is worth checking.

To know when the list cannot be trusted I keep a private boolean, sShouCangRead, which becomes true after the first complete read. I do not reset it when a later read fails, because the older list has been kept in step by shouCang since then and is better than nothing. This assumes the database path does not move while the process runs. JoyView sets that path from a folder lookup, probably with the same answer every time.

I also considered rereading the table on every call to shouCang, which would avoid the flag. It would change the order of the list in ordinary use, though. The column is declared id INTEGER PRIMARY KEY, which in SQLite is the rowid itself, so ORDER BY rowid DESC gives the highest topic id first, not the latest collected. A tap puts its topic at index 0, and rereading each time would undo that.

That also means the existing comments about the newest coming first are true only for topics collected since the last read. A lasting fix would need another column, which is a change to stored data and not part of this work. I leave the order exactly as it is and only make the comments say what really happens.

The position of the read inside shouCang matters. It goes before the delete or insert, so a read that fails leaves the table untouched and the usual error code comes back, with no need for a transaction. The fresh list is held in a local variable and published only after the database work has succeeded, which keeps the present rule that a failure leaves the list alone. When the list was read earlier, the local variable is the same object, so anyone holding a reference to it still sees the change in place.

After an ignored insert the topic may already be in the fresh list, so adding it blindly would produce it twice, and one later removal would take out only one of the two strings. The addition at index 0 therefore happens only when the list does not contain the id.

The failure paths also hold on to resources. In getShouCang the cursor and the database are closed only when every row has been read, so an exception in the loop skips both calls. An open handle left behind by one failed read could well make the next attempt harder, which works against recovering. I move the reading into one helper that closes its cursor in a finally block, close the database in a finally block too, and have openDatabase close the handle when creating the table throws.

A test should pin down four things. A failed getShouCang after a good one leaves the list unchanged, and shouCang on a stored topic with an unread list returns SHOUCANG_CHENGGONG with the id present once. A following call removes it from both places. Ordinary collecting of a new topic still puts it at index 0 and inserts one row. Pointing DATABASEFILENAME1 at a path that cannot be opened, then back at a good one, is enough to produce the failures.

@@ -4,8 +4,8 @@
  * sAllShouCang. It also copies pictures into the app folder and checks the QQ session. ask and
  * post both go through request, which applies the timeouts and the status and "ret" checks.
  * shouCang and getShouCang are synchronized on the class, so the table and the list change
- * together. getShouCang must have filled the list before shouCang runs, because shouCang trusts
- * the list.
+ * together. getShouCang normally fills the list first; when it has not run or has failed,
+ * shouCang reads the table itself, so one failed read does not leave the two apart for good.
  */
 package com.galnovel.fortunejoy.utils;
 
@@ -68,28 +68,47 @@
 	public static String sJoyPath = "";
 	public static String DATABASEFILENAME1 = "";
 
-	/** Ids (as strings) of the collected topics, newest first. */
+	/**
+	 * Ids (as strings) of the collected topics: those collected since the last read come first,
+	 * newest at the front, then the ones read from the table, highest id first.
+	 */
 	public static ArrayList sAllShouCang = new ArrayList();
 
+	/**
+	 * Whether sAllShouCang has been read completely from the table at least once. Until then the
+	 * list may lack topics that the table holds, and shouCang has to read them first.
+	 */
+	private static boolean sShouCangRead = false;
+
 	public static void vlog(String str) {
 	}
 
-	/** Collects the topic, or removes it when it is collected already. */
+	/**
+	 * Collects the topic, or removes it when the list has it already. A topic that only the table
+	 * has is not removed: it counts as collected now, and the list gets it back.
+	 */
 	public static synchronized int shouCang(TaoLunBean bean) {
 		String id = String.valueOf(bean.getId());
-		// The in-memory list, not the table, decides between insert and delete; if the list lags
-		// behind the table, insertOrThrow hits the primary key and the call returns
-		// SHOUCANG_ERROR.
+		// The in-memory list, not the table, decides between insert and delete, because the list
+		// is what the rest of the app goes by. This is settled before the table is read below, so
+		// a stale list can't turn a wish to collect into a removal.
 		boolean remove = sAllShouCang.contains(id);
+		ArrayList ids = sAllShouCang;
 		try {
 			SQLiteDatabase db = openDatabase();
 			try {
+				// The read comes before the write, so a failed read leaves the table untouched.
+				if (!sShouCangRead) {
+					ids = readIds(db);
+				}
 				if (remove) {
 					db.delete("shoucang", "id = ?", new String[] { id });
 				} else {
 					ContentValues values = new ContentValues();
 					values.put("id", bean.getId());
-					db.insertOrThrow("shoucang", null, values);
+					// A row that is there already is what was asked for, so it is no error; any
+					// other failure still throws.
+					db.insertWithOnConflict("shoucang", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 				}
 			} finally {
 				// Closed in finally, so a failed insert or delete still releases the database
@@ -101,40 +120,69 @@
 			return remove ? SHANCHU_ERROR : SHOUCANG_ERROR;
 		}
 		// The list changes only after the database call succeeded, so a failure leaves both list
-		// and table as they were.
+		// and table as they were. ids is another list only when the table had to be read above.
+		sAllShouCang = ids;
+		sShouCangRead = true;
 		if (remove) {
 			sAllShouCang.remove(id);
 			return SHANCHU_CHENGGONG;
 		}
-		// Index 0 keeps the newest first, matching the rowid DESC order that getShouCang reads.
-		sAllShouCang.add(0, id);
+		// Index 0 puts the newest first. The id is there already when the table had the topic and
+		// the list didn't; a second copy would survive the next removal.
+		if (!sAllShouCang.contains(id)) {
+			sAllShouCang.add(0, id);
+		}
 		return SHOUCANG_CHENGGONG;
 	}
 
-	/** Reads the collected ids back from the database into sAllShouCang. */
+	/**
+	 * Reads the collected ids back from the database into sAllShouCang. When that fails the list
+	 * stays as it was.
+	 */
 	public static synchronized void getShouCang() {
+		try {
+			SQLiteDatabase db = openDatabase();
+			try {
+				// Assigned only once every row is read, so a read that breaks off halfway can't
+				// replace the list with a part of it.
+				sAllShouCang = readIds(db);
+				sShouCangRead = true;
+			} finally {
+				db.close();
+			}
+		} catch (Exception e) {
+			// sShouCangRead keeps its value: a list read earlier is still in step with the table,
+			// and one that was never read is read by the next shouCang.
+			e.printStackTrace();
+		}
+	}
+
+	private static SQLiteDatabase openDatabase() {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DATABASEFILENAME1, null);
+		try {
+			// Running this on every open lets the first favourite create the table.
+			db.execSQL("CREATE TABLE IF NOT EXISTS shoucang (id INTEGER PRIMARY KEY)");
+		} catch (RuntimeException e) {
+			// The caller never gets this database, so it has to be closed here.
+			db.close();
+			throw e;
+		}
+		return db;
+	}
+
+	/** All ids in the table as strings; a failure throws and never gives a part of them. */
+	private static ArrayList readIds(SQLiteDatabase db) {
 		ArrayList ids = new ArrayList();
-		try {
-			SQLiteDatabase db = openDatabase();
-			Cursor cursor = db.rawQuery("SELECT id FROM shoucang ORDER BY rowid DESC", null);
+		// id is the table's INTEGER PRIMARY KEY and so the rowid itself: the highest id is first.
+		Cursor cursor = db.rawQuery("SELECT id FROM shoucang ORDER BY rowid DESC", null);
+		try {
 			while (cursor.moveToNext()) {
 				ids.add(String.valueOf(cursor.getInt(0)));
 			}
+		} finally {
 			cursor.close();
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// After a failure, whatever was read so far replaces the old list; with no readable
-		// database that is an empty list.
-		sAllShouCang = ids;
-	}
-
-	private static SQLiteDatabase openDatabase() {
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DATABASEFILENAME1, null);
-		// Running this on every open lets the first favourite create the table.
-		db.execSQL("CREATE TABLE IF NOT EXISTS shoucang (id INTEGER PRIMARY KEY)");
-		return db;
+		}
+		return ids;
 	}
 
 	/** Whether the QQ session kept in PublicUtils is there and not expired. */
